jumpToScene and jumpToSceneWithBack each carry their own copy of the same logic: find the scene in the current program, reject a missing or non-scene component, show the scene, schedule its stay. The only real difference is the back-button flag. Showing and scheduling is also paired by hand in openFakeScene. A fix to one copy can easily miss the others, so this logic should exist once. Callers must notice nothing: same signatures, same exceptions and messages, same order of calls, and a plain jump must still leave a scene's back-button setting alone.

The two jump methods are near twins. Each fetches the current program, looks the address up with ComponentSearch.findByAddress, then enters a try block that throws NoSuchElementException for a null result, throws ClassCastException for a component of another kind, and otherwise shows the scene and schedules it. Whatever is thrown inside that block is caught and printed. The single behavioural difference is that jumpToSceneWithBack calls setShowBackButton on the scene before showing it.

There is a second, smaller repetition underneath. Every route that schedules a scene calls actions.showScene immediately before scheduleScene: both jumps do it, and so does openFakeScene. Nothing ties the two calls together, so someone adding a route has to remember both and put them in the right order. I want the pair to be one step, and the lookup with its two failures to be one method.

For the lookup I keep the body that sits in jumpToSceneWithBack and give it its own private method, jumpInCurrentProgram, which both public methods call. The flag travels as a Boolean, where null means the scene's setting is left as it is. The tempting shortcut is to let jumpToScene call jumpToSceneWithBack with false, but that is wrong, because the flag is written to the program's own scene object and persists there. Take a scene at address "a" that was opened with showBackButton true, followed by jumpToScene("a", 5000). Under the present lines the second call never touches the flag and the scene keeps true. With the shortcut it would flip to false. With null passed through, it stays true.

A helper that only returns the checked scene is another option, but each public method would still need its own try and catch around it, which leaves a good part of the repetition in place. A nullable parameter on a private method is a modest price, and the comment on it says what null means. The public signature of jumpToSceneWithBack keeps its primitive boolean, so null can only come from inside the class.

For the pair of calls I fold showScene into scheduleScene and rename it showAndSchedule, since the old name would no longer tell the whole story. showScene has to be its first statement, ahead of the WhichScreen.valueOf lookup. Today the scene is shown even when that lookup yields null and the method returns early, or when it throws, and placing the call any later would change that. The class comment mentions scheduleScene by name, so it has to follow the rename.

One detail is easy to lose: getCurrentProgram and findByAddress run before the try in both methods, so an exception from either reaches the caller instead of being printed. The shared method keeps them outside the try, and I note that in a comment so that nobody tidies them inward later. For a failing input, say jumpToScene("missing", 1000) where the lookup returns null, the present code prints a NoSuchElementException with the text "can not find the jump scene: missing" and shows nothing. The new path goes through the same throw and the same catch, so the result is identical apart from an extra frame in the printed trace.

WebPlayerController calls jumpToScene with two arguments, and jumpToSceneWithBack and openFakeScene with three, so those signatures stay exactly as they are. openFakeScene still sets its tag, address and flag before handing the scene over, so showScene receives it in the same state as before.

Tests should use a recording PlayerActions and pin four things: a plain jump leaves a previously set flag untouched, a jump with the flag sets it to both true and false before showScene is called, a missing address and a non-scene component both lead to no showScene call and no escaping exception, and each successful jump or fake scene calls showScene exactly once. That last check matters most here, because a showScene call left behind in a caller would show the scene twice. Whether the screen helper can be set up without a device still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Turns jump and playback commands into calls on a PlayerActions target and manages the screen
  * helper's scene stack and countdowns. A jump looks up a scene by address in the current program
- * and shows it. scheduleScene then either pops the stack down to a scene already in it or attaches
+ * and passes it to showAndSchedule, which shows it and then either pops the stack down to a scene
+ * already in it or attaches
  * a countdown that returns to the previous scene. App and fake scenes are built here and started
  * the same way. Building an instance registers a touch broadcast receiver on the application.
  */
@@ -43,40 +44,36 @@
      * 跳转至场景
      */
     public void jumpToScene(String address, long stayTime) {
+        // No flag is passed, so the scene keeps the back-button setting it already has.
+        jumpInCurrentProgram(address, stayTime, null);
+    }
+
+    /**
+     * 跳转至场景
+     */
+    public void jumpToSceneWithBack(String address, long stayTime, boolean showBackButton) {
+        // The back-button flag is set on the program's own scene object, so it stays on that scene
+        // for later shows as well.
+        jumpInCurrentProgram(address, stayTime, showBackButton);
+    }
+
+    /**
+     * 在当前节目中查找场景并跳转
+     * @param showBackButton 是否显示返回按钮，为null时保持场景原有设置
+     */
+    private void jumpInCurrentProgram(String address, long stayTime, Boolean showBackButton) {
         // A missing address or a component that is not a scene raises an exception that is caught
-        // and printed, so nothing is shown in that case.
+        // and printed, so nothing is shown in that case. The lookup itself stays outside the try,
+        // so anything it throws reaches the caller.
         ProgramComponent program = ProgramPlayManager.getInstance().getCurrentProgram();
         Component scene = ComponentSearch.findByAddress(program, address);
         try {
             if (scene == null) {
                 throw new NoSuchElementException("can not find the jump scene: " + address);
             } else if (scene instanceof SceneComponent) {
-                actions.showScene((SceneComponent) scene);
-                scheduleScene((SceneComponent) scene, stayTime);
-            } else {
-                throw new ClassCastException("component is not a SceneComponent");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 跳转至场景
-     */
-    public void jumpToSceneWithBack(String address, long stayTime, boolean showBackButton) {
-        // The back-button flag is set on the program's own scene object, so it stays on that scene
-        // for later shows as well.
-        ProgramComponent program = ProgramPlayManager.getInstance().getCurrentProgram();
-        Component scene = ComponentSearch.findByAddress(program, address);
-        try {
-            if (scene == null) {
-                throw new NoSuchElementException("can not find the jump scene: " + address);
-            } else if (scene instanceof SceneComponent) {
-                ((SceneComponent) scene).setShowBackButton(showBackButton);
-                actions.showScene((SceneComponent) scene);
-                scheduleScene((SceneComponent) scene, stayTime);
+                SceneComponent target = (SceneComponent) scene;
+                if (showBackButton != null) target.setShowBackButton(showBackButton);
+                showAndSchedule(target, stayTime);
             } else {
                 throw new ClassCastException("component is not a SceneComponent");
             }
@@ -251,16 +248,17 @@
         scene.setTag("fake");
         scene.setAddress(address);
         scene.setShowBackButton(showBackButton);
-        actions.showScene(scene);
-        scheduleScene(scene, stayTime);
-    }
-
-    /**
-     * 调度场景
+        showAndSchedule(scene, stayTime);
+    }
+
+    /**
+     * 显示并调度场景
      * @param scene 场景
      * @param stayTime 停留时间
      */
-    private void scheduleScene(SceneComponent scene, long stayTime) {
+    private void showAndSchedule(SceneComponent scene, long stayTime) {
+        // The scene is shown first, even if no screen is found for the stack work below.
+        actions.showScene(scene);
         WhichScreen whichScreen = WhichScreen.valueOf(screenName);
         if (whichScreen == null) return;
         LinkedBlockingDeque<SceneComponent> deque = whichScreen.getScreenHelper().getSceneQueue();
